The RxJava booking update is marked as deprecated, but Java callers get no warning from the compiler, and the text Kotlin callers see does not name the method to use. Both should be warned and pointed to update, so remaining callers move over knowingly.

The patch method carries only kotlin.Deprecated. The Java compiler does not treat that annotation as a deprecation marker; it looks for java.lang.Deprecated. The marker therefore does nothing for Java code, and BookingAPI.java is a Java caller: it runs bookingService.patch(booking.getId(), booking). That line compiles silently today. On the Kotlin side the comment claims the warning points to update, yet the message is just "Use the coroutine version". Since the coroutine counterpart is called update and not patch, the reader has to search for it.

I keep the Kotlin annotation, because it is the one that carries a message, and put the Java annotation beside it. Swapping one for the other would lose either the text or the Java warning. A deprecated Javadoc tag with a link gives Java readers the same pointer. I leave out Kotlin's replaceWith: update also needs a Continuation, so an automatic rewrite of a patch call would probably not compile as it stands. The method stays in place with its path and return type, because it is still called.

Moving from one method to the other has a catch that belongs in the comment on update. It takes a nullable Long, whereas patch takes a primitive long. A booking with a null id fails at the patch call site when the value is unboxed, but update accepts the null and Retrofit then rejects the call with IllegalArgumentException. Someone following the new pointer should know this, so I describe it there and leave the behaviour alone.

For the Java call above, the compiler goes from saying nothing to reporting use of a deprecated API, while the PATCH request is the same. A Kotlin call to patch goes from "Use the coroutine version" to "Use update, the coroutine version". A build that turns deprecation lint into errors would now stop on the Java call, so that setting still has to be checked. A small reflection test can pin that patch has java.lang.Deprecated present, and that its Kotlin message contains update.

@@ -48,10 +48,14 @@
     Observable<Content<Booking>> create(@NotNull @Body Booking booking);
 
     /**
-     * Kotlin callers get a deprecation warning that points them to update, which sends the same
-     * PATCH.
+     * Carries both deprecation annotations: Kotlin callers get the message of the Kotlin one, and
+     * the Java compiler only warns about the Java one.
+     *
+     * @deprecated Use {@link #update(Long, Booking, Continuation)}, which sends the same PATCH and
+     *             hands the result to a coroutine instead of an Observable.
      */
-    @kotlin.Deprecated(message = "Use the coroutine version")
+    @Deprecated
+    @kotlin.Deprecated(message = "Use update, the coroutine version")
     @NotNull
     @PATCH("/v2/bookings/{bookingId}")
     Observable<Content<Booking>> patch(
@@ -69,7 +73,11 @@
                    @NotNull Continuation<? super NetworkResponse<? extends Content<Booking>>> continuation);
 
     /**
-     * The id here is a nullable Long; a null makes Retrofit reject the call with
+     * Replaces {@link #patch(long, Booking)} and sends the same PATCH. The two differ in how the
+     * caller waits for the result and in how a missing id fails.
+     *
+     * With patch a null id already fails in the caller, when it is unboxed. The id here is a
+     * nullable Long, so a null is let through and makes Retrofit reject the call with
      * IllegalArgumentException instead of building the path.
      */
     @PATCH("/v2/bookings/{id}")
